The settlement screen's helper that creates a temporary order row is harder to follow than it needs to be. It writes idzo to the new row twice in two separate updates. It also recomputes the row's own id by negating idzo three times over.

The add action mixes building its intent inline with the menu dispatch, and the home action keeps a throwaway variable.

The code should say once what the temporary row is and what it opens. The resulting database row and the extras passed to the order screen must stay exactly as they are today.

Today insert_temp_zo inserts an empty ses_zo row and reads MAX(_ID) back through select_one_field. It stores the negated value in idzoL right away. Every later use that needs the row's own id then writes -1*idzoL to undo that negation. This happens in the WHERE clause of update_one_field, in the kod string, and in the WHERE clause of update_obj.

The row is then updated twice. update_one_field sets idzo. Immediately after, update_obj sets idzo again, together with kod, under the same "_ID = ..." condition and with the same Long.toString(idzoL) value. The first update adds nothing: whatever it writes is overwritten with an identical value one statement later. It reads as if idzo needed special handling, but it does not.

The root awkwardness is that the code keeps the wrong quantity as its primary variable. The thing actually read from the database is the positive _ID. The negative idzo is derived from it. I want to hold the positive id in its own variable, tempIdL, and derive idzoL from it once. I will also format the id as a string once, as tempIdS, and use that string both for the WHERE clause and inside "[ZO][...]". Then a single update_obj call writes both fields.

Take the example from the method's own comment: MAX(_ID) returns 42. Today idzoL becomes -42. update_one_field sets idzo to "-42" where "_ID = 42". update_obj then sets idzo to "-42" and kod to "[ZO][42]" where "_ID = 42". The method returns -42.

Under the new lines, tempIdL is 42, idzoL is -42 and tempIdS is "42". One update_obj sets idzo to "-42" and kod to "[ZO][42]" where "_ID = 42", and the method returns -42. The final row and the return value are the same.

The edge case is a null cursor. Today idzoL stays 0, both updates target "_ID = 0", kod becomes "[ZO][0]" and 0 is returned. With tempIdL starting at 0, idzoL is -1*0, which is 0. The single update targets "_ID = 0" with kod "[ZO][0]", and 0 is still returned. The order of drop_temp_kh, the INSERT, the select, the cursor close and sec_db.close does not move.

I considered keeping update_one_field and dropping idzo from update_obj instead. That would still need two round trips to write one row, so merging into update_obj is the simpler end state. I also thought about delegating to the shared insert_temp_zo that probably lives in sec_flying_methods. It is already used elsewhere to prepare the same ZamowienieAdd launch with (context, 0L). But this screen does not call it today, and I have not checked whether its second argument behaves like idkhL here. So I keep the local method and only make it honest. The method comment gets a sentence saying both fields are written in one update of the row found by _ID = 42, replacing the old "found again" wording.

The second weakness is in onOptionsItemSelected. The menu_add case builds the whole ZamowienieAdd intent inline. It declares a local intent that forces the home case to use the name intent1. It also holds the idzo in a local used exactly once.

I want the case to read as "start the add screen". The intent construction moves into a private build_add_intent method next to insert_temp_zo. That method puts mode 1, puts idzo straight from insert_temp_zo(), and puts idkh only when idkhL is non-zero. Passing the call result directly still resolves to putExtra(String, long), so the extra keeps its long type. The comment explaining why the temp row is created before ZamowienieAdd starts moves with it, so it still sits next to the call it describes.

With that local gone, the home case no longer needs intent1 and can pass new Intent(this, pl.quanelio.Main.class) straight to startActivity. Home still uses this while add still uses context, exactly as before. I leave the package-level sec_db field, the idkhL field and the menu ids untouched. Other code may reference them, and the refactor does not need them changed.

One subtle point is ordering inside the intent building. Today mode is put before insert_temp_zo runs and idkh is put after idzo. In the new method the sequence is the same: construct, mode, insert plus idzo, then the optional idkh. Even if extras ordering does not matter to Android, the database side effect still happens before startActivity, because build_add_intent returns before startActivity is called.

A test should pin down that, after the add action, ses_zo holds exactly one new row whose idzo equals the negated _ID and whose kod is "[ZO][_ID]". It should also check that the started intent carries mode 1, a long idzo matching that row, and an idkh extra only when idkhL is non-zero. The existing screen test already builds the same ZamowienieAdd launch with mode 1 and an idzo from the shared helper, and nothing it relies on changes.

@@ -47,12 +47,12 @@
 	
 	/**
 	 * Inserts a placeholder order row and builds its idzo as the negated auto _ID of the new row.
-	 * Example: if the new row gets _ID 42, idzo becomes -42 and kod becomes "[ZO][42]". The row is
-	 * found again by _ID = 42.
+	 * Example: if the new row gets _ID 42, idzo becomes -42 and kod becomes "[ZO][42]". Both
+	 * fields are written in one update of the row found again by _ID = 42.
 	 */
 	private long insert_temp_zo() // metoda wstawiajaca pusta temp pozycje 
 	{
-		long idzoL = 0;
+		long tempIdL = 0;
 
 		sec_SQLite sec_db = new sec_SQLite(context, true);
 		sec_db.drop_temp_kh();
@@ -60,18 +60,36 @@
 		// MAX(_ID) is read just after the insert to get the id of the row just added.
 		Cursor mCursor = sec_db.select_one_field("ses_zo", "MAX(_ID)", null); // uzyskujemy _id TEMP rekordu, aby wykorzystac jego ujemnosc aby skonstruowac idzo
 		if (mCursor != null){
-			idzoL = -1*(mCursor.getLong(0));
+			tempIdL = mCursor.getLong(0);
 			mCursor.close();
 		}
-		sec_db.update_one_field("ses_zo", "idzo", Long.toString(idzoL), "_ID = " + Long.toString(-1*idzoL));
+		long idzoL = -1*tempIdL;
+		String tempIdS = Long.toString(tempIdL);
 		
 		String[] update_field = {"idzo","kod"};
-		String[] update_values = {Long.toString(idzoL),"[ZO]"+"["+Long.toString(-1*idzoL)+"]"};
-		sec_db.update_obj("ses_zo", update_field, update_values, "_ID = " + Long.toString(-1*idzoL));
+		String[] update_values = {Long.toString(idzoL),"[ZO]"+"["+tempIdS+"]"};
+		sec_db.update_obj("ses_zo", update_field, update_values, "_ID = " + tempIdS);
 
 	
 		sec_db.close();
 		return idzoL;
+	}
+	
+	/**
+	 * Builds the intent for the add action: ZamowienieAdd in mode 1 with the idzo of a temporary
+	 * order row and, when idkhL is non-zero, the contractor id.
+	 */
+	private Intent build_add_intent()
+	{
+		Intent intent = new Intent(context, pl.quanelio.ZamowienieAdd.class);
+		intent.putExtra("mode", 1);
+		// The temporary order row is created before ZamowienieAdd starts, so that screen gets
+		// an idzo that already exists in ses_zo.
+		intent.putExtra("idzo", insert_temp_zo());
+		if (idkhL!=0) {
+			intent.putExtra("idkh", idkhL);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -80,21 +98,11 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_add:
-			Intent intent = new Intent(context, pl.quanelio.ZamowienieAdd.class);
-			intent.putExtra("mode", 1);
-			// The temporary order row is created before ZamowienieAdd starts, so that screen gets
-			// an idzo that already exists in ses_zo.
-			long idzo=insert_temp_zo();
-			intent.putExtra("idzo", idzo);
-			if (idkhL!=0) {
-				intent.putExtra("idkh", idkhL);
-			}
-			startActivity(intent);
+			startActivity(build_add_intent());
 			break;
 			
 		case android.R.id.home:
-			Intent intent1 = new Intent(this, pl.quanelio.Main.class);
-			startActivity(intent1);	
+			startActivity(new Intent(this, pl.quanelio.Main.class));
 			break;
 			
 		default:
